When the reply to the mine-page info request comes without an accountInfo object, the whole reply is thrown away. The integral, coupon count and member sub text sit outside that object, yet they are neither saved nor shown, so the page keeps old figures although new ones have arrived.

Such a reply should still update those three values, both saved and on screen, provided all three are really there. The two point balances should then stay as they are, not go blank. A reply that lacks more than accountInfo should go on changing nothing, and complete replies should behave as today.

The success path reads accountInfo with getJSONObject right after parsing the body. That call throws when the key is absent, null or not an object, and it stands ahead of every Prefs.putString call and of the runOnUiThread call. The catch block only prints the stack trace. So one missing section costs the user all five values, although only defPoint and presentPoint are read from accountInfo. The other three, remainIntegral, couponNums and subText, come from the top-level object and have no need of it.

Take the body {"remainIntegral":120,"couponNums":3,"subText":"VIP"}. Under the present lines getJSONObject throws, nothing is saved and no view changes. Under the new lines accountInfo is null, the three top-level values are present, and "120", "3" and "VIP" go to USER_JIFEN, USER_JINQUAN and USER_SUBTEXT. The integral views then show 120 and 120积分, the coupon view shows 3 and the member text shows VIP. USER_YUEDIAN and USER_LIQUAN are not written at all.

Merely swapping getJSONObject for optJSONObject is not enough. The exception also protects the saved data today: a body such as {"code":500} has no accountInfo, so it never reaches the writes. If I let every reply without accountInfo through, optString would return empty strings for that body and blank three good saved values. I therefore ask for all three top-level values before I accept a reply without accountInfo. isNull suits that check, because it is true both for an absent key and for an explicit null, and on Android optString would turn the latter into the text null. For {"code":500} the new lines return early and save nothing, the same outcome as now, with a log line in place of a stack trace. An empty string that the server sends for subText still counts as present, since a blank line there is a legitimate value.

For the screen I cannot simply reuse MyPageInfoUpdateRunnable. It sets all the texts, including yuedianText and liquanText, so I would have to hand it something for the two balances. An empty string would wipe them and a zero would state a balance nobody sent. Reading the saved balances back to fill the gap is another route, but this class only ever writes preferences, and passing old values around just to set the same text again gains nothing. A small method that posts only the four views fed by the three known values is more direct. It repeats the 积分 suffix that the runnable already uses, which I accept as the price of leaving the complete path alone.

The complete path keeps its runnable with the same arguments. The two balance reads and their writes move below the branch for a missing accountInfo, so the sub text is now saved before them instead of after. The keys are independent, so I see no effect from that order. A reply that has accountInfo but lacks a single count inside or outside it still stores empty text for that count, as the comment above the optString calls says. That is a separate question and I leave it as it is.

The view updates must still run on the UI thread, so the new method goes through the same runOnUiThread call on mActivity. The parameters it captures are final, which an anonymous Runnable needs on older language levels. NewMineFragment creates a fresh callback for the request and keeps doing so unchanged, because the constructor does not change.

A test should pin down four bodies. A complete one saves five values and posts the existing runnable. One without accountInfo but with the other three saves exactly those three and leaves both balance keys and views untouched; accountInfo sent as null should give the same. One without accountInfo and with couponNums missing or null writes nothing, which is the case most likely to be broken by a later simplification. Text that is not JSON still ends in the catch block with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the mine-page info request. A failure logs and shows a no-network toast.
  * A non-empty success body is parsed, its five values are saved to preferences, and a
- * MyPageInfoUpdateRunnable is posted to the UI thread to show them.
+ * MyPageInfoUpdateRunnable is posted to the UI thread to show them. A reply that lacks only
+ * accountInfo still saves and shows the other three values and leaves the point balances alone.
  */
 package cn.velvinor.maintab;
 
@@ -25,6 +26,11 @@
         this.fragment = fragment;
     }
 
+    // True when the reply carries every value that lies outside accountInfo.
+    private static boolean hasOtherValues(JSONObject reply) {
+        return !reply.isNull("remainIntegral") && !reply.isNull("couponNums") && !reply.isNull("subText");
+    }
+
     @Override
     public void onFailure(int code, String response, Throwable e) {
         IydLog.i("MineLog", "获取数据失败111");
@@ -38,21 +44,29 @@
             try {
                 IydLog.i("MineLog", "s得到我的页面信息=" + response);
                 JSONObject jsonObject = new JSONObject(response);
-                // A missing accountInfo object throws here, so the catch below skips both the
-                // preference writes and the UI update.
-                JSONObject accountInfo = jsonObject.getJSONObject("accountInfo");
+                // accountInfo only carries the two point balances. Without it the reply is still
+                // used, but only if the other three values are all there.
+                JSONObject accountInfo = jsonObject.optJSONObject("accountInfo");
+                if (accountInfo == null && !hasOtherValues(jsonObject)) {
+                    IydLog.i("MineLog", "我的页面信息不完整，忽略");
+                    return;
+                }
                 // optString yields an empty string for an absent key, so a missing count is stored
                 // and shown as empty text.
                 String remainIntegral = jsonObject.optString("remainIntegral");
                 String couponNums = jsonObject.optString("couponNums");
-                String defPoint = accountInfo.optString("defPoint");
-                String presentPoint = accountInfo.optString("presentPoint");
                 String subText = jsonObject.optString("subText");
                 Prefs.putString(SPKey.USER_JIFEN, remainIntegral);
                 Prefs.putString(SPKey.USER_JINQUAN, couponNums);
+                Prefs.putString(SPKey.USER_SUBTEXT, subText);
+                if (accountInfo == null) {
+                    showWithoutPoints(remainIntegral, couponNums, subText);
+                    return;
+                }
+                String defPoint = accountInfo.optString("defPoint");
+                String presentPoint = accountInfo.optString("presentPoint");
                 Prefs.putString(SPKey.USER_YUEDIAN, defPoint);
                 Prefs.putString(SPKey.USER_LIQUAN, presentPoint);
-                Prefs.putString(SPKey.USER_SUBTEXT, subText);
                 // Views may only be touched on the UI thread, so the parsed values are handed over
                 // through runOnUiThread.
                 this.fragment.mActivity.runOnUiThread(new MyPageInfoUpdateRunnable(this, remainIntegral, defPoint, presentPoint, couponNums, subText));
@@ -61,4 +75,17 @@
             }
         }
     }
+
+    // Shows a reply that came without accountInfo. The two point balance views keep their text.
+    private void showWithoutPoints(final String remainIntegral, final String couponNums, final String subText) {
+        this.fragment.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.jifenText.setText(remainIntegral);
+                fragment.jinquanText.setText(couponNums);
+                fragment.memberSubText.setText(subText);
+                fragment.integralText.setText(remainIntegral + "积分");
+            }
+        });
+    }
 }
